Comment lists for an oil entry arrive as one flat list, and nothing on the bean finds the replies to a given comment. Every screen that shows threads has to write its own loop over PCommentID. Callers need a way to ask the bean for a comment's direct replies, and it must be safe when no data has been set.

The bean holds a flat `List<DataBean>` in `data`. Each record carries its own `OilCommentID` and a `PCommentID` that names its parent. The header comment says plainly that no method links replies to parents. The comment on `data` warns that it is null until `setData` runs. So any caller that wants a thread has to null-check `data`, loop over it and compare `getPCommentID()` by hand. The comment adapter probably does this when it turns these records into its own comment type. Grouping by parent is the one thing this bean's data exists for, so it belongs here.

I plan to add one lookup on the outer bean. It takes an `OilCommentID` and returns a new list of the records whose `PCommentID` equals it, in the order they appear in `data`. I considered a method on `DataBean` instead, but a single record cannot see its siblings. I also considered building a full tree or a map keyed by parent. That would mean choosing what to do with `Lever` and with orphaned replies, and the flat list with a lookup leaves those choices to the caller. Returning a fresh `ArrayList` keeps `data` safe from changes through the result. `ArrayList` needs a new import next to the existing `java.util.List` one.

Edge cases: if `data` is null, the method returns an empty list rather than throwing, unlike `getData()`, which still returns null as before. Null entries in the list are skipped. An id that no record points to gives an empty list. I do not assume what value top-level comments use for `PCommentID`. If the server uses 0, then passing 0 returns the top-level records, but the method treats 0 like any other id. The header comment changes so it no longer says nothing links replies to parents. A test should pin down the ordering, the null-`data` case and the no-match case.

Example: `data` holds A (`OilCommentID` 5, `PCommentID` 0), B (7, parent 5) and C (9, parent 5). Today a caller gets only the flat list [A, B, C] and must filter it. With the new lookup, asking for 5 gives [B, C], and asking for 7 gives an empty list. On a bean where `setData` never ran, asking for 5 gives an empty list.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of comment records shaped like InterflowByCommentBean's. These are keyed to an
  * OilID, use their own OilCommentID, and add two fields, IsSH and OilType. Each DataBean's parent
- * id and level are kept as given; no method here links replies to parents.
+ * id and level are kept as given; getReplies collects the records whose PCommentID names a given
+ * OilCommentID, in list order, without reading Lever.
  */
 package com.solvevik.zzby.mvp.bean;
 
 import com.solvevik.zzby.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterflowByOilCommentBean extends BaseBean {
@@ -22,6 +24,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose PCommentID equals the given OilCommentID, in the order they
+     * appear in data. The result is a new list, empty when data is null or nothing matches.
+     */
+    public List<DataBean> getReplies(int oilCommentID) {
+        List<DataBean> replies = new ArrayList<DataBean>();
+        if (data == null) {
+            return replies;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPCommentID() == oilCommentID) {
+                replies.add(bean);
+            }
+        }
+        return replies;
     }
 
     public static class DataBean {
